The over/under panel always stacks the bet controls under the bet content, even when the tablet flag is set. On a wide, fairly short tablet card, every bit of height the controls take is lost to the content, while width is left unused. On tablets the content and the controls should sit side by side, each using the full height of the area below the amount section. Phones should keep today's stacked layout. The state shared with the bet content must not be reset if the tablet flag changes while the panel is on screen.

The area under the amount section is a `Box` that takes a weighted share of the parent column. Inside it there is one fixed arrangement: an outer `Column` with `fillMaxSize`, a nested `Column` with `weight(5f)` for the bet content, and the bet controls as an unweighted child after it. Nothing in that structure depends on the kind of device, so a tablet gets the same vertical stack as a phone.

The cost comes from how a `Column` measures its children. Unweighted children are measured first, and the weighted child receives what is left. The controls therefore take their height directly out of the content. On a tall phone that is a fair trade, because width is the scarce dimension there. On a tablet card that is wide and not very tall, height is scarce, and the stack spends it while the width goes unused.

Take a box 616dp wide and 400dp high, with controls that measure 160dp tall. Under the present lines the content column is 240dp high, and it may be up to 616dp wide. With the new arrangement and the tablet flag on, the row subtracts a 16dp gap from the 616dp and splits the remaining 600dp by weights 3 and 2. The content pane is then 360dp wide and 400dp high, and the controls pane is 240dp wide and 400dp high. The content gains 160dp of height, which is exactly what the controls used to take.

With the flag off, a box 360dp wide and 400dp high with the same 160dp controls gives the content 240dp of height both before and after. The stacked branch keeps the same outer `Column`, the same `SpaceBetween` and `Start` settings, and the same `weight(5f)` on the content column, so the phone layout should not change.

I want the choice of arrangement in one place, separate from the long argument lists of the two children. Writing an `if` directly in the panel with both calls in each branch would duplicate those lists, and the two copies could drift apart the next time someone adds a flag. Instead, I give the arrangement two composable slots, one for the content and one for the controls. Each child is then called once, and only the containers around it differ.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. Today both children are called with a `ColumnScope` as the nearest layout scope, and either of them may depend on that. Placing them directly in a `Row` would take that scope away. So in the side-by-side branch each slot gets its own `Column`, and in the stacked branch the controls are still invoked directly inside the outer `Column`, as they are now.

The shared state needs more care. At present it is remembered inside the content column, right at the `CompositionLocalProvider` call. If I left it inside the content slot, that slot would be composed at a different position in each branch, and a change of the tablet flag would discard the remembered value and start again from null. Remembering it in the panel itself, before the `Box`, ties its lifetime to the panel and not to the chosen branch.

There is a typing detail in that move. `mutableStateOf(null)` has no useful type of its own; it currently takes its type from `LocalOverUnderState` through the `provides` call. If I stored only the state in a local variable, Kotlin would infer `MutableState<Nothing?>`, which would most likely not fit the composition local, because `MutableState` is invariant. Storing the whole result of `provides` keeps the inference as it is, and `CompositionLocalProvider` accepts that `ProvidedValue` directly.

The scope of the provider stays narrow. It still wraps only `OverUnderBetContent`, inside the content slot, so the controls do not see the shared instance in either arrangement. Wrapping both slots in the provider would be shorter, but it would change what the controls read from the local, and nothing here calls for that.

I also considered choosing by measured width with `BoxWithConstraints`. That would react to a narrow card on a tablet, but it defers composition of the children to the measure pass, and it does not support intrinsic measurements, which a parent might request. The panel already receives `isTablet`, so following that flag is the smaller and more predictable step. If some screen places two of these panels next to each other on a tablet, each controls pane could become tight, and that still has to be checked against the screens that use it.

The 3 to 2 split favours the content, since it is the part that suffers today, and still leaves the controls 40 percent of the width after the gap. I put the two weights and the gap in named private values, because they are the numbers a designer is most likely to adjust. The existing `5f` is different: it belongs to the only weighted child in the stacked column, so it has no ratio to express, and it can stay where it is used.

In the side-by-side branch both panes fill the height and centre their children vertically. The content is already centred within its column, so centring the controls too keeps the two panes visually aligned. Pinning the controls to the bottom would carry over a rule that only makes sense when they sit under the content. Since a `Row` follows the layout direction, the content comes first at the start edge in right-to-left locales as well.

One limit remains when the flag changes at runtime. The shared state and everything the caller passes in survive, but any state the two children remember internally is recreated, because they move to another position in the composition. Movable content could preserve it, at the price of handling updated parameters explicitly. The flag probably changes rarely, so I accept that. The comments that describe a fixed stack, both at the top of the file and above the function, also have to describe the two arrangements.

A Compose UI test should pin down the positions for both values of the flag. With it off, the top of the controls must be at or below the bottom of the content column. With it on, the controls must start to the right of the content in a left-to-right layout, and both panes must have the full height of the box. A second test should write a value into the shared state from the content, flip `isTablet`, and check that the content still reads that value.

@@ -1,6 +1,7 @@
 /*
  * Lays out the over/under betting panel inside a parent column: an amount section on top, then a
- * weighted box whose inner column stacks the bet content above the bet controls. The panel holds
+ * weighted box with the bet content and the bet controls. The controls sit below the content, or
+ * beside it when the tablet flag is set. Apart from choosing that arrangement, the panel holds
  * no logic of its own beyond a few derived flags. It splits its flags, state holders and callbacks
  * among the three children by need, and it gives the content a fresh shared state through a
  * composition local.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,12 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velravio.sportyhero.remote.models.DetailResponse
 import com.velravio.crash.remote.models.MultiplierResponse
 
+// Width shares of the two panes in the side-by-side arrangement, and the gap between them.
+private const val CONTENT_PANE_WEIGHT = 3f
+private const val CONTROLS_PANE_WEIGHT = 2f
+private val PANE_SPACING = 16.dp
+
 /**
  * Bet amount section followed by a weighted area that holds the bet content
- * (with a shared state provided to it) and the bet controls below it.
+ * (with a shared state provided to it) and the bet controls. The controls are
+ * below the content on phones and beside it on tablets.
  */
 @Composable
 fun ColumnScope.drawOverUnderPanel(
@@ -87,28 +97,23 @@
         detailResponse.defaultChips.C0(),
         isFlying,
     )
+    // The remembered state starts as null and survives recompositions of this panel; it is dropped
+    // when the panel leaves composition. It is remembered here, not inside the content slot, so
+    // that switching between the two arrangements does not reset it. The state takes its type from
+    // the composition local, which is why the provided value is kept as a whole.
+    val sharedState = LocalOverUnderState provides remember { mutableStateOf(null) }
     // The box takes a share of the outer column's leftover height in proportion to the sum of the
     // three floats, e.g. 2 + 1 + 1 gives a weight of 4. Compose rejects a weight of zero or less,
     // so the sum must stay positive.
     Box(
         modifier = Modifier.fillMaxWidth().weight(strokeWidth + chipHeight + chipWidth),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Weighted 5f, this column takes the height left in the inner column after unweighted
-            // children are measured, which keeps the controls pinned below it.
-            Column(
-                modifier = Modifier.weight(5f),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // The remembered state starts as null and survives recompositions of this panel;
-                // it is dropped when the panel leaves composition. Only OverUnderBetContent and
-                // its descendants see this instance, because the controls below are outside the
-                // provider.
-                CompositionLocalProvider(LocalOverUnderState provides remember { mutableStateOf(null) }) {
+        OverUnderArrangement(
+            sideBySide = isTablet.value,
+            content = {
+                // Only OverUnderBetContent and its descendants see the shared state, because the
+                // controls slot is outside the provider.
+                CompositionLocalProvider(sharedState) {
                     // Content receives the state holders themselves rather than their values, plus
                     // the notice, the callbacks and the info-open flags.
                     OverUnderBetContent(
@@ -140,7 +145,8 @@
                         onBetActionTab,
                     )
                 }
-            }
+            },
+        ) {
             // The controls get the round flags (flying, idle), both bet modes and showBetButton,
             // which the content never receives.
             OverUnderBetControls(
@@ -166,3 +172,49 @@
         }
     }
 }
+
+/**
+ * Places the bet content and the bet controls in the whole space offered by the parent, either as
+ * two panes next to each other or with the controls below the content. Both slots always run in a
+ * column scope, whichever arrangement is used.
+ */
+@Composable
+private fun OverUnderArrangement(
+    sideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // Each pane gets the full height, so the controls take width from the content, not height.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+        ) {
+            Column(
+                modifier = Modifier.weight(CONTENT_PANE_WEIGHT).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                content = content,
+            )
+            Column(
+                modifier = Modifier.weight(CONTROLS_PANE_WEIGHT).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                content = controls,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Weighted 5f, this column takes the height left in the outer column after unweighted
+            // children are measured, which keeps the controls pinned below it.
+            Column(
+                modifier = Modifier.weight(5f),
+                verticalArrangement = Arrangement.Center,
+                content = content,
+            )
+            controls()
+        }
+    }
+}
